The count badges on the account page are hard to use with a screen reader. A badge only exposes its bare text, so nothing says what the number counts, and anything over 99 is reduced to the capped text with the real figure lost. When the prize icon replaces the to-be-reviewed count, the number is not available at all. Messages, coupons and the four order badges should each announce what they count along with the exact number, including while the prize icon is showing. What sighted users see on the page must stay as it is today.

The profile reply carries several counts, and the binding code turns each one into a small badge: messages, coupons, orders to use, orders to pay, orders to review and refunds. For five of these the pattern is the same: a count above 0 makes the badge visible, a count above 99 prints the ninty_nine_more string, and anything from 1 to 99 prints the number itself. The coupon count is the exception, because it is always printed in full.

The only thing any of these views is given is its text and its visibility. A screen reader that lands on such a view has only a bare figure to read, unless the layout supplies something more. For a sighted user the position next to an icon or caption explains the figure; for someone listening, that link is weak or missing.

The cap makes this worse. With 120 orders waiting to be used, the present lines set waitUsingCountText to ninty_nine_more and the 120 goes no further. Capping makes sense for a badge with little room, but speech has no such limit, so there is no reason to throw the exact figure away there as well.

The review badge has a gap of its own. In one branch the count view is set to GONE and waitCommentPrizeImage is shown in its place. That picture gets a drawable but no description in this code, so with 3 orders to review the page offers an icon and the number 3 is nowhere. Sighted users lose the number there too, which looks like a deliberate promotion, so I leave the picture alone and only give it something to say.

The platform already has the right hook. A content description on a TextView is what accessibility services use instead of the displayed text, and on an ImageView it is the normal way to say what the picture stands for. Setting it changes nothing that is drawn, which fits the wish to keep the page looking exactly as it does now.

I could add one setContentDescription call to each existing block and leave the rest. That would work, but messages, the to-use and to-pay orders, the review count and refunds each already repeat the same nested test on 99, and a further line in each makes it easy for one to drift from the others. Since every one of them needs the same new behaviour, I prefer a single bindCountBadge method that decides visibility, text and description together, called with the view, a spoken name and the count.

Coupons do not go through that method. Their number is printed uncapped today, and sending it through the shared path would turn 150 into the capped string, which is a visible change nobody asks for. So the coupon branch keeps its setText call and only gains a description, built by the same describeCount method so the wording matches the other badges.

The prize icon is also a special case, because it is an image and has no text to fill. It calls describeCount directly with the review name, and the count view in the other branch uses bindCountBadge with the same name. Whichever of the two is on screen, the announcement is identical, which is what a listener should get.

For the wording I use the page's own Chinese section names followed by a space and the number, for example 待使用 120. I leave out a measure word, because messages, coupons and orders each take a different one and the plain form reads correctly for all of them. The names are constants so that the review name, which is needed twice, is written once. String resources would be the better home if the page is ever translated, but this class already sets Chinese text directly for the check-in label, so constants fit the current style.

Taking some values through: a to-use count of 120 shows ninty_nine_more with no description under the present lines, and shows the same string with the description 待使用 120 under the new ones. A refund count of 99 prints 99 in both, because the comparison is strictly greater than 99, and it now also says 退款/售后 99. A review count of 3 during the prize promotion shows the icon both before and after, and the icon now announces 待评价 3.

For a count of 0 or less the badge is hidden, as it is now. I do not clear the old description at that point, because a view that is GONE is not presented to accessibility services, and the description is always written again before the view becomes visible. The text and description are therefore set from the same count each time a badge appears, so they cannot disagree.

The helper takes the count as a long. The getters are probably plain ints, and an int widens without a cast, while String.valueOf gives the same digits for either type. This avoids tying the helper to the exact return type of each bean getter. The new code is all private, so the to-do row views that call loadMeData on this presenter keep working with no change.

One thing still has to be checked on a device. If a badge sits inside a clickable row that also contains a caption, the reader probably joins the pieces, and the name may be heard twice. I accept that, because a badge that is reached alone, as the message one may be, would otherwise remain an unexplained number. It is also worth checking whether the layout already gives any of these views a description, since this code would now replace it.

A test should pin the edges of the cap and the pairing of text with description. Counts of 0, 1, 99 and 100 on an order badge cover hidden, plain, last uncapped and first capped, with the description holding the exact number in the last three. A coupon count of 150 should still print 150. For reviews, both branches should be exercised with the same count, expecting the same description on the icon and on the count view.

@@ -63,6 +63,19 @@
  * wires to the listener ends up in onClick below.
  */
 public class MePresenter extends BasePresenter<MeFragmentMainBinding> implements View.OnClickListener {
+    /**
+     * Largest count that a badge prints as a number; anything above it is printed as the
+     * ninty_nine_more string.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    // Names that a screen reader speaks in front of the exact count of each badge.
+    private static final String BADGE_LABEL_MESSAGE = "消息";
+    private static final String BADGE_LABEL_COUPON = "优惠券";
+    private static final String BADGE_LABEL_WAIT_USING = "待使用";
+    private static final String BADGE_LABEL_WAIT_PAYING = "待支付";
+    private static final String BADGE_LABEL_WAIT_COMMENT = "待评价";
+    private static final String BADGE_LABEL_DRAWBACK = "退款/售后";
+
     private MeData meData;//存放我的数据
     private DisplayBoardData displayBoardData;//存放待办任务的数据
     private UserStatusTracker loginListener;//登陆监听器
@@ -344,20 +357,16 @@
         }
 
         //消息提示
-        if (meData.getData().getInMailCount() > 0) {
-            if (meData.getData().getInMailCount() > 99) {
-                binding.messageText.setText(R.string.ninty_nine_more);
-            } else {
-                binding.messageText.setText(String.valueOf(meData.getData().getInMailCount()));
-            }
-            binding.messageText.setVisibility(View.VISIBLE);
-        } else {
-            binding.messageText.setVisibility(View.GONE);
-        }
+        bindCountBadge(binding.messageText, BADGE_LABEL_MESSAGE,
+                meData.getData().getInMailCount());
 
         //优惠券提示
         if (meData.getData().getCouponCount() > 0) {
+            // Coupons are printed in full, without the cap of the other badges, so only the spoken
+            // description is shared with them.
             binding.couponCountText.setText(String.valueOf(meData.getData().getCouponCount()));
+            binding.couponCountText.setContentDescription(
+                    describeCount(BADGE_LABEL_COUPON, meData.getData().getCouponCount()));
             binding.couponCountText.setVisibility(View.VISIBLE);
             binding.couponCountTips.setVisibility(View.VISIBLE);
         } else {
@@ -408,28 +417,12 @@
         }
 
         //待使用
-        if (meData.getData().getOrder().getCanUse() > 0) {
-            binding.waitUsingCountText.setVisibility(View.VISIBLE);
-            if (meData.getData().getOrder().getCanUse() > 99) {
-                binding.waitUsingCountText.setText(R.string.ninty_nine_more);
-            } else {
-                binding.waitUsingCountText.setText(String.valueOf(meData.getData().getOrder().getCanUse()));
-            }
-        } else {
-            binding.waitUsingCountText.setVisibility(View.GONE);
-        }
+        bindCountBadge(binding.waitUsingCountText, BADGE_LABEL_WAIT_USING,
+                meData.getData().getOrder().getCanUse());
 
         //待支付
-        if (meData.getData().getOrder().getToBePaid() > 0) {
-            binding.waitPayingCountText.setVisibility(View.VISIBLE);
-            if (meData.getData().getOrder().getToBePaid() > 99) {
-                binding.waitPayingCountText.setText(R.string.ninty_nine_more);
-            } else {
-                binding.waitPayingCountText.setText(String.valueOf(meData.getData().getOrder().getToBePaid()));
-            }
-        } else {
-            binding.waitPayingCountText.setVisibility(View.GONE);
-        }
+        bindCountBadge(binding.waitPayingCountText, BADGE_LABEL_WAIT_PAYING,
+                meData.getData().getOrder().getToBePaid());
 
         //待评价
         if (meData.getData().getOrder().getToBeEvaluated() > 0) {
@@ -441,15 +434,15 @@
                 binding.waitCommentCountText.setVisibility(View.GONE);
                 binding.waitCommentPrizeImage.setVisibility(View.VISIBLE);
                 TicketImageLoader.getInstance().loadResourceImage(binding.waitCommentPrizeImage, R.drawable.tk_icon_prize);
+                // The icon hides the number, so it announces the count that the badge would have
+                // announced.
+                binding.waitCommentPrizeImage.setContentDescription(
+                        describeCount(BADGE_LABEL_WAIT_COMMENT, meData.getData().getOrder().getToBeEvaluated()));
                 SpUtils.putString("KEY_ORDER_WAIT_COMMENT_PRIZE_ICON", StringUtils2.currentDate());
             } else {
                 binding.waitCommentPrizeImage.setVisibility(View.GONE);
-                binding.waitCommentCountText.setVisibility(View.VISIBLE);
-                if (meData.getData().getOrder().getToBeEvaluated() > 99) {
-                    binding.waitCommentCountText.setText(R.string.ninty_nine_more);
-                } else {
-                    binding.waitCommentCountText.setText(String.valueOf(meData.getData().getOrder().getToBeEvaluated()));
-                }
+                bindCountBadge(binding.waitCommentCountText, BADGE_LABEL_WAIT_COMMENT,
+                        meData.getData().getOrder().getToBeEvaluated());
             }
         } else {
             binding.waitCommentCountText.setVisibility(View.GONE);
@@ -457,16 +450,8 @@
         }
 
         //退款/售后
-        if (meData.getData().getOrder().getRefund() > 0) {
-            binding.drawbackCountText.setVisibility(View.VISIBLE);
-            if (meData.getData().getOrder().getRefund() > 99) {
-                binding.drawbackCountText.setText(R.string.ninty_nine_more);
-            } else {
-                binding.drawbackCountText.setText(String.valueOf(meData.getData().getOrder().getRefund()));
-            }
-        } else {
-            binding.drawbackCountText.setVisibility(View.GONE);
-        }
+        bindCountBadge(binding.drawbackCountText, BADGE_LABEL_DRAWBACK,
+                meData.getData().getOrder().getRefund());
 
         //癐币
         if (meData.getData().getTicketBeans() != null) {
@@ -495,6 +480,32 @@
             binding.checkinValueText.setText("签到");
             binding.checkinAnimImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a count badge, or hides it when there is nothing to count. The printed text is capped
+     * at BADGE_MAX_COUNT, while the spoken description always holds the exact number.
+     */
+    private void bindCountBadge(TextView badge, String label, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (count > BADGE_MAX_COUNT) {
+            badge.setText(R.string.ninty_nine_more);
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setContentDescription(describeCount(label, count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a count: the name of what is counted, a space and
+     * the exact number.
+     */
+    private String describeCount(String label, long count) {
+        return label + " " + count;
     }
 
     /**
